The birthday response recognises `date_type`, `display_status` and `personal_information_status` only when the raw text matches the constant name character for character. A value that differs only in letter case, or has stray whitespace around it, is treated as unknown. It silently becomes SOLAR, HIDDEN or DISAGREE, so the app can show the wrong calendar type or hide a birthday that should be shown.

Such values should resolve to the constant they name. Null and truly unknown values must keep today's fallbacks, and the raw strings and the equality based on them must stay as they are.

The three parsed properties all work the same way. Each takes its raw string, passes it to the enum's `valueOf`, turns any exception into null and then applies a default through the elvis operator. `valueOf` accepts only the exact constant name, so a raw value that names a constant in another case, or with a space at either end, throws just as a meaningless value does. The catch block makes both cases look identical, and the default wins without any sign that a usable value was discarded.

The defaults make this more than cosmetic. SOLAR, HIDDEN and DISAGREE are all meaningful answers, so a reader of `parsedDisplayStatus` cannot tell a real HIDDEN from a misread value. The view model's `onBirthdayLoaded` receives this response, and it probably relies on the parsed values to fill the date picker, although that still has to be checked. A wrong calendar type there would be hard to trace back to the letter case of a string.

Take a `date_type` of `lunar`, and assume that `DateType` declares a LUNAR constant, which is probable but should be confirmed. Under the present lines, `DateType.valueOf("lunar")` throws, the catch gives null, and `parsedDateType` is SOLAR. Under the new lines, the exact comparison finds nothing, the comparison that ignores case finds LUNAR, and `parsedDateType` is LUNAR. A `display_status` of `hidden` followed by a space gives HIDDEN both before and after, but today it does so only because the fallback happens to be the same constant. That makes it a poor test input.

The smallest repair would be to upper-case the string before calling `valueOf`. I don't want that, because it assumes that every constant name is entirely upper case, and a constant that breaks the convention would stop matching even its own exact name. Comparing against the declared names with `equals(..., ignoreCase = true)` makes no such assumption. It also doesn't depend on the device locale, whereas locale-sensitive upper-casing can turn the `i` in `hidden` into a different letter on a Turkish device.

The same rule has to hold for all three fields, so I put it in one private reified function, `parseConstant`, which takes the raw string and the default. Repeating a two-step lookup in three initialisers would invite them to drift apart. The function tries the exact name first and ignores case only afterwards. If an enum ever has two constants that differ only in case, a raw value that matches one of them exactly still resolves to that one, as it does with `valueOf`. Since the lookup no longer throws for an unknown name, the try and catch blocks have no purpose left.

The edge cases keep their present results. A null raw value returns the default at once. An empty or blank string becomes an empty name after trimming, matches no constant and ends at the default, just as `valueOf` would fail on it today. An unknown word also ends at the default. The parsed properties keep their names and their non-null enum types, and the constructor is untouched, so the JSON adapter that calls it needs no change.

I don't normalise the raw strings themselves. They record what the server sent, and equality is documented as comparing them. As a consequence, two responses with `SOLAR` and `solar` are unequal although both parse to SOLAR. The comment on equality mentions only the fallback as a way for that to happen, so it should cover a difference in case as well. The header comment promises mapping by exact constant name, which becomes false and has to be corrected.

A test should use constants other than the defaults, because otherwise a broken lookup would still pass. For each of the three fields I would check the exact name, the lower-case name and the name with surrounding spaces, all expecting the same constant. Null, an empty string and an unknown word should give SOLAR, HIDDEN and DISAGREE respectively. One more case should confirm that `strDateType` still returns the text exactly as received, and that responses differing only in its case remain unequal.

@@ -2,8 +2,9 @@
  * Birthday details returned by the server, kept as raw JSON strings plus parsed enum views with
  * fixed fallbacks. It also inherits the error fields of AbstractError. date_type, display_status
  * and personal_information_status stay as strings, and each is mapped once at construction to
- * DateType, DisplayStatus or AllowedStatus by exact constant name. equals, hashCode and toString
- * are written by hand and cover only the eight constructor properties.
+ * DateType, DisplayStatus or AllowedStatus by constant name, ignoring case and surrounding
+ * whitespace. equals, hashCode and toString are written by hand and cover only the eight
+ * constructor properties.
  */
 package kr.zalnobex.me.idus.api.model.myinfo.user
 
@@ -11,6 +12,19 @@
 import json.JsonClass
 import kr.zalnobex.me.idus.api.model.anniversary.DateType
 import kr.zalnobex.me.idus.legacy.data.api.data.base.error.AbstractError
+
+/**
+ * Finds the constant of T that raw names, ignoring case and surrounding whitespace. Returns default
+ * when raw is null or names no constant.
+ */
+private inline fun <reified T : Enum<T>> parseConstant(raw: String?, default: T): T {
+    val name = raw?.trim() ?: return default
+    val constants = enumValues<T>()
+    // An exact match wins over one that differs in case
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: default
+}
 
 @JsonClass(generateAdapter = true)
 class UserBirthdayResponse(
@@ -31,28 +45,16 @@
     @Json(name = "applicable_period")
     val applicablePeriod: ApplicablePeriod?,
 ) : AbstractError() {
-    // Unknown or missing raw values fall back to defaults
-    val parsedDateType = strDateType?.let {
-        // valueOf needs the exact constant name and throws for anything else; that exception
-        // becomes null, and the elvis then picks SOLAR. A null strDateType skips the let and also
-        // yields SOLAR.
-        try { DateType.valueOf(it) } catch (e: Exception) { null }
-    } ?: DateType.SOLAR
-    val parsedDisplayStatus = strDisplayStatus?.let {
-        // If the raw display_status is not a DisplayStatus constant name, or is null, the parsed
-        // value is HIDDEN.
-        try { DisplayStatus.valueOf(it) } catch (e: Exception) { null }
-    } ?: DisplayStatus.HIDDEN
-    val parsedAllowedStatus = strPersonalInformationStatus?.let {
-        // If the raw personal_information_status does not match an AllowedStatus constant, or is
-        // null, the parsed value is DISAGREE.
-        try { AllowedStatus.valueOf(it) } catch (e: Exception) { null }
-    } ?: AllowedStatus.DISAGREE
+    // Unknown or missing raw values fall back to defaults; a difference in case or surrounding
+    // whitespace alone does not make a value unknown
+    val parsedDateType = parseConstant(strDateType, DateType.SOLAR)
+    val parsedDisplayStatus = parseConstant(strDisplayStatus, DisplayStatus.HIDDEN)
+    val parsedAllowedStatus = parseConstant(strPersonalInformationStatus, AllowedStatus.DISAGREE)
 
     /**
-     * Equality compares the raw strings, so two objects whose different raw date_type values both
-     * fall back to SOLAR are still unequal. Inherited error fields and parsed values are not
-     * compared.
+     * Equality compares the raw strings, so two objects whose raw date_type values differ are
+     * unequal even when both parse to the same DateType, be it through a difference in case or
+     * through the SOLAR fallback. Inherited error fields and parsed values are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
